The profile store can write its entries to the cached_profiles preferences file, but it has no way to read them back. A new store always starts empty, so anything saved in an earlier session is invisible to findEntry and removeProfile until some other code reparses the JSON itself. The store should be able to restore its own saved entries from the same preferences file. A missing or unreadable saved value must not wipe what is already in memory. Broken entries must not come back in a form that makes lookups fail.

Today the class persists itself in one direction only. save serialises the whole store with a default Gson, puts the JSON under "key_profiles" in the private "cached_profiles" preferences file and applies it. clearAll clears the same file and the in-memory list. Nothing reads "key_profiles" back. Both constructors leave profiles as the empty ArrayList from the field initialiser. So a fresh ProfileStore knows nothing of what an earlier one saved, and the header comment's promise of persistence is only half true.

The wanted outcome is a way to ask the store to restore itself from that same preferences entry. I want it on the store itself, as an instance method load that uses the store's own context. That is where save and clearAll already live, and it keeps knowledge of the file name and key in one class. The alternative the code suggests is a static factory that builds a new ProfileStore from preferences. But the store is held as a public field in the manager, and that code also keeps a direct reference to profileCache.profiles in a local variable and calls removeAll on the list. Swapping the whole store object or assigning a new list to profiles would leave such a reference pointing at a stale list. So load clears the existing list and adds the restored entries into it, which keeps the same ArrayList instance.

Because load needs the exact name and key that save and clearAll use, I pull the two string literals into private static final constants, PREFS_NAME and KEY_PROFILES, and have all three methods use them. The values stay "cached_profiles" and "key_profiles" exactly, so data already on disk is still found. Gson skips static fields by default, so the constants do not leak into the saved JSON. The stored format is unchanged: save still writes this object with the profiles list under "profiles".

For the parsing itself I use new Gson().fromJson(json, ProfileStore.class) and take the profiles list from the result. That mirrors how the store is written, since save calls gson.toJson(this) on the same class. It also matches how the provider code already reads a ProfileStore from JSON. The parsed instance goes through the no-argument constructor. That constructor reaches for NetworkHelper.getContext(), which the existing deserialising code already depends on, so I accept it. The temporary object is thrown away; only its entries are kept.

Failure cases need care, because the task says a bad saved value must not wipe memory. If getString returns null because nothing was ever saved, or clearAll emptied the file, load returns false and does not touch profiles. If the stored text is not valid JSON for this shape, Gson throws JsonSyntaxException. I catch exactly that, return false and again leave the list alone. That needs a new import from the Gson library already in use. If fromJson yields null, or an object whose profiles field is null (for example a JSON object whose "profiles" member is null), load also returns false. Only when a usable list has been parsed does it clear and refill.

The second guard concerns the contents. addProfile refuses to build an entry without a type or identifier, and its comment says why: findEntry calls entry.identifier.contentEquals on every entry. Saved JSON is not bound by that check. Anything that reached the profiles list directly, or a hand-edited preferences value, could produce an entry whose identifier is null. Once that entry is in the list, any later findEntry that reaches it, and so any addProfile and removeProfile that does, would throw a NullPointerException. load therefore skips null entries and entries whose type or identifier is null, and keeps the rest in their stored order. Order matters because addProfile moves a replaced entry to the end, and findEntry returns the first match.

A concrete case. Suppose an earlier session called addProfile for one profile and then save, so "key_profiles" holds a JSON object with a one-element "profiles" array. Today a new ProfileStore built on the same context has an empty list. findEntry for that profile's type and identifier returns null, and removeProfile returns false. With load called first, it returns true, the list holds that one entry, findEntry returns it, and removeProfile for the same pair returns true.

A second case. The stored array holds two entries, and the second has no identifier. Today, if those entries ever reached the list, findEntry would match or miss the first entry; on a miss it would go on to the second and fail on the null identifier. After load the list holds only the first entry. findEntry for a pair that matches nothing simply returns null. load still returns true, because the stored data was read; the dropped entry is not treated as a failure of the whole load.

Duplicated pairs in stored data are kept as they are. addProfile prevents them for entries it builds. Deduplicating here would mean deciding which copy wins, and that is beyond restoring what was saved. findEntry keeps its present rule of returning the first match. Nothing else changes in behaviour. addProfile, removeProfile, findEntry and the field layout are untouched. save and clearAll write and clear exactly what they did before, only through the constants. The header comment gains a sentence about load, because it currently says nothing about reading the store back.

A test should pin down several things. It should check a save-then-load round trip on a new store with the same context, where load returns true and findEntry finds the saved pair. Load with nothing stored should return false and leave entries already added in memory in place. Load after clearAll should return false. A malformed string under "key_profiles" should make load return false without throwing and leave the list unchanged. A stored array with an entry missing its identifier should come back without that entry, and findEntry should not throw afterwards. The test should also check that a reference to profiles taken before load sees the restored entries, which proves the list instance is reused. One caveat for tests: save uses apply, which is asynchronous. A round-trip test should read through the same SharedPreferences instance, which on Android sees the in-memory state at once, rather than assume the data is already on disk.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of cached profile entries keyed by type plus identifier, and persists
  * the whole store as Gson JSON in a private shared-preferences file. addProfile replaces any entry
  * with the same pair, while removeProfile and findEntry locate entries by that pair. Changes stay
- * only in memory until save is called. clearAll empties both the list and the preferences file at
- * once.
+ * only in memory until save is called, and load replaces the in-memory list with what save last
+ * stored, leaving the list untouched when nothing usable is stored and dropping entries that lack
+ * a type or identifier. clearAll empties both the list and the preferences file at once.
  */
 package com.velvitia.profilemanager.cache;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.velvitia.profilemanager.models.Profile;
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public class ProfileStore implements Serializable {
+
+    // Static, so Gson leaves these out of the saved JSON; shared by save, load and clearAll.
+    private static final String PREFS_NAME = "cached_profiles";
+    private static final String KEY_PROFILES = "key_profiles";
 
     @Expose
     @SerializedName("profiles")
@@ -71,11 +77,43 @@
         // With a default Gson, the profiles list is written under "profiles" and the transient
         // context is skipped.
         String json = gson.toJson(this);
-        SharedPreferences prefs = context.getSharedPreferences("cached_profiles", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("key_profiles", json);
+        editor.putString(KEY_PROFILES, json);
         // apply writes asynchronously, so the data may not yet be on disk when save returns.
         editor.apply();
+    }
+
+    /**
+     * Replaces the in-memory entries with the ones last written by save. The existing list object
+     * is kept and refilled, so references to profiles stay valid. Entries without a type or
+     * identifier are dropped, since findEntry reads identifier on every entry. Returns false and
+     * leaves the list untouched when nothing is stored or the stored JSON cannot be read.
+     */
+    public boolean load() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = prefs.getString(KEY_PROFILES, null);
+        if (json == null) {
+            return false;
+        }
+        ProfileStore stored;
+        try {
+            stored = new Gson().fromJson(json, ProfileStore.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (stored == null || stored.profiles == null) {
+            return false;
+        }
+        ArrayList<ProfileEntry> loaded = new ArrayList<>();
+        for (ProfileEntry entry : stored.profiles) {
+            if (entry != null && entry.type != null && entry.identifier != null) {
+                loaded.add(entry);
+            }
+        }
+        profiles.clear();
+        profiles.addAll(loaded);
+        return true;
     }
 
     public boolean removeProfile(Profile.Type type, String identifier) {
@@ -99,7 +137,7 @@
     }
 
     public void clearAll() {
-        SharedPreferences prefs = context.getSharedPreferences("cached_profiles", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         profiles.clear();
         // Clears every key in the cached_profiles file, not only key_profiles.
